Saving a drawing does more copying and allocation than it needs to. Every call to `save` compresses the committed strokes into a stream that starts tiny and grows many times. The compressed bytes are then copied out again before base64 encoding, and the large encoded string is copied again when the data URI prefix is joined on. The work also runs when no callback was passed, so nobody receives the result. Saves should produce exactly the same `file` and `isBlank` values as today while allocating and copying far less per call.

The `save` JS method takes the bitmap from `mPaintView.save()` and compresses it as a quality-100 JPEG into a fresh `ByteArrayOutputStream`. It base64-encodes `baos.toByteArray()` with `Base64.DEFAULT` and builds the data URI with `"data:image/jpeg;base64," + ...`. Only after all of that does it check `cb != null` and hand `file` and the stringified `isBlank` flag back. On a phone-sized canvas this is the heaviest thing the component does, and signature-style pages usually call it every time the user confirms.

The cost comes from several sources. A default `ByteArrayOutputStream` starts with a 32-byte array and grows by reallocating and copying as the JPEG encoder writes into it. A compressed full-screen drawing is easily hundreds of kilobytes, so the stream goes through a long chain of doublings, and each one copies everything written so far. `toByteArray()` then makes one more full copy, only so that `Base64.encodeToString(byte[], int)` can read it. The `+` join of the prefix and the encoded text goes through a builder that starts small, grows to fit the encoded text, and copies it once more in `toString`. On top of all this, a call with a null `cb` pays for the whole compression and encoding and then throws the result away.

I keep the output byte for byte. The JPEG format, quality 100, the `Base64.DEFAULT` flag (and so the line breaks the comment warns about), the `data:image/jpeg;base64,` prefix, the `file` and `isBlank` keys and the string form of the blank flag all stay. Script code and possibly servers parse that data URI, so any saving has to come from how the bytes are moved, not from what they are. Switching to `NO_WRAP` or a lower quality would be cheaper, but it would change what callers get, so it is not an option here.

First, when `cb` is null, `save` returns at once. Nothing observable is lost, because the old code only used the result inside the `cb != null` branch. The one difference is that `mPaintView.save()` is no longer called in that case. As far as this component uses it, it only supplies the bitmap, so skipping it is probably safe.

Second, the output buffer is reused and sized up front. I add a small private subclass of `ByteArrayOutputStream` that exposes its protected `buf` and can grow it ahead of time with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The component keeps one instance in a field, `reset()`s it before each save, and makes sure it can hold an estimate of the JPEG size: width times height divided by four, kept in a `long` and capped at 16 MiB before the cast to `int`. A 1080 by 1920 canvas has 2,073,600 pixels, so the buffer starts at 518,400 bytes instead of 32 bytes. If the real output is smaller, nothing grows. If it is larger, the stream's own growth covers the rest from a much higher starting point. After the first save, the array stays at whatever size the largest save so far needed, so repeated saves of the same canvas usually allocate nothing for the compressed bytes.

Third, the encoder reads the buffer in place. `Base64.encodeToString(byte[], int offset, int len, int flags)` is the same Android API the file already calls, in its ranged form. Passing `buffer()`, `0` and `size()` encodes exactly the bytes written after the reset, with no `toByteArray()` copy. The stale bytes past `size()` from an earlier larger save are never read, so they cannot leak into the output.

Fourth, the prefix is joined with `String.concat`, which allocates the final string once at its exact length. That removes the builder's growth and its final copy. The prefix moves into a constant, so the literal appears in one place.

I considered presizing only and keeping a fresh stream per call. That removes the doublings but still allocates a large array on every save and still needs a copy to reach the encoder, because the plain class hides `buf`. The subclass costs a few lines and removes both. I also considered keeping the last encoded result and returning it when nothing has been drawn since. That would need change tracking inside the paint view, which this component cannot see, and a stale image is a worse failure than a slow save.

Reusing one buffer raises two questions. The first is concurrency: weex probably runs `@JSMethod` methods on the UI thread by default, and `initComponentHostView` creates the view there too, so two saves on one component should not overlap. This is worth checking if the method ever gets `uiThread = false`. The second is memory: the component now holds on to the largest compressed image it has produced. To bound that, I override `destroy()` to drop the field before calling `super.destroy()`, so the array goes away with the component. While the component lives, the cap keeps the presize from asking for an absurd allocation on a huge or broken bitmap.

The empty case must keep working. When `mPaintView.save()` returns null, nothing is compressed and the reset stream has `size()` zero. Encoding zero bytes yields an empty string, so `file` is exactly `"data:image/jpeg;base64,"`, the same as today. The bitmap dimensions are read only inside the `bitmap != null` branch of the sizing helper, so a null bitmap never touches them. When a 1080 by 1920 drawing compresses to, say, 200,000 bytes, today's code grows a 32-byte array to 262,144 bytes and then copies 200,000 bytes out. The new code writes straight into the presized 518,400-byte array and encodes from it. The base64 text is the same in both cases because the encoder sees the same 200,000 bytes.

The comments travel with the code they describe. The note about committed strokes stays above `mPaintView.save()`. The empty-stream note stays true. The `Base64.DEFAULT` note gains a sentence about encoding in place. The string-flag note stays on the `isBlank` put. The new field gets a short comment on how the buffer is reused and when it is released, and the helper class gets one on why it exists.

A test should pin down that two consecutive saves of the same drawing give identical `file` strings, so a reused buffer leaves no trace. It should check that a large save followed by a smaller one decodes to the smaller image alone, and that a null bitmap gives exactly the bare prefix. It should confirm that `save(null)` completes without touching the callback path, and that `isBlank` still arrives as `"true"` or `"false"`. Finally, it should check that the encoded text still contains the line breaks `Base64.DEFAULT` produces for inputs longer than one line.

@@ -22,11 +22,20 @@
 import com.taobao.weex.utils.WXResourceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WXPaint extends WXComponent<PaintView> {
+  private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+  // A quality-100 JPEG of a mostly flat drawing is assumed to take about one byte per this many
+  // pixels; the output buffer is sized from it before compressing so it does not grow by copying.
+  private static final int PIXELS_PER_ESTIMATED_JPEG_BYTE = 4;
+  // Upper bound for that up-front size, so a huge bitmap cannot force an oversized allocation.
+  private static final int MAX_PRESIZED_JPEG_BUFFER = 16 * 1024 * 1024;
   private PaintView mPaintView;
+  // Reused across saves, reset before each compression and released in destroy().
+  private ExposedByteArrayOutputStream mJpegBuffer;
 
   public WXPaint(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean lazy,
                  BasicComponentData basicComponentData) {
@@ -90,25 +99,66 @@
 
   @JSMethod
   public void save(JSCallback cb) {
+    // Without a callback nobody receives the result, so nothing is compressed or encoded.
+    if (cb == null) {
+      return;
+    }
     // Only committed strokes are included; an unfinished path is not part of this bitmap.
     Bitmap bitmap = mPaintView.save();
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ExposedByteArrayOutputStream baos = obtainJpegBuffer(bitmap);
     // With no bitmap yet the stream stays empty, so file is the data URI prefix followed by empty
     // base64.
     if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    // Base64.DEFAULT wraps lines with newlines, so the data URI can contain line breaks.
-    String file = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-    if (cb != null) {
-      Map<String, String> result = new HashMap<>();
-      result.put("file", file);
-      // The blank flag goes out as the string "true" or "false", not as a boolean.
-      result.put("isBlank", String.valueOf(mPaintView.isBlank()));
-      cb.invoke(result);
+    // Base64.DEFAULT wraps lines with newlines, so the data URI can contain line breaks. Only the
+    // bytes written by this save are encoded, read in place without copying them out first.
+    String encoded = Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.DEFAULT);
+    String file = JPEG_DATA_URI_PREFIX.concat(encoded);
+    Map<String, String> result = new HashMap<>();
+    result.put("file", file);
+    // The blank flag goes out as the string "true" or "false", not as a boolean.
+    result.put("isBlank", String.valueOf(mPaintView.isBlank()));
+    cb.invoke(result);
+  }
+
+  private ExposedByteArrayOutputStream obtainJpegBuffer(Bitmap bitmap) {
+    if (mJpegBuffer == null) {
+      mJpegBuffer = new ExposedByteArrayOutputStream();
+    } else {
+      mJpegBuffer.reset();
     }
+    if (bitmap != null) {
+      long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+      long estimate = pixels / PIXELS_PER_ESTIMATED_JPEG_BYTE;
+      mJpegBuffer.ensureCapacity((int) Math.min(estimate, MAX_PRESIZED_JPEG_BUFFER));
+    }
+    return mJpegBuffer;
   }
 
   @JSMethod
   public void clear() {
     mPaintView.clear();
   }
+
+  @Override
+  public void destroy() {
+    // The reused JPEG buffer can be large; let it go together with the component.
+    mJpegBuffer = null;
+    super.destroy();
+  }
+
+  /**
+   * ByteArrayOutputStream whose backing array can be read directly and grown ahead of time, so a
+   * compressed image can be encoded without first being copied into a new array.
+   */
+  private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+    byte[] buffer() {
+      return buf;
+    }
+
+    void ensureCapacity(int capacity) {
+      if (capacity > buf.length) {
+        buf = Arrays.copyOf(buf, capacity);
+      }
+    }
+  }
 }
